When the system recreates the wardrobe screen, for example on rotation or while the camera or photo picker is in front, it falls back to the first category. The user loses their place, and photos picked for another category can end up filed under the wrong one. The screen should come back with the same category selected. A fresh open should still start on the first one.

The selection lives only in `current`, which is initialised to `sections[1]` each time an activity instance is built. `onCreate` receives `savedInstanceState` but passes it only to `super`, then always calls `setSelectedPosition(1)`. Within one instance the select listener keeps `current` right, but nothing carries it to the next instance. A recreated screen therefore always starts on the first entry, whatever was selected before.

This is more than a lost highlight, because `open` starts another activity for a result, and a camera in front is a common moment for the system to reclaim the activity behind it. The new instance then receives the photos while `current` is back at its default. Saving is probably keyed by the current category, as the listener's pairing of `current = item` with `load()` suggests, so the photos would be stored under the first category instead of the intended one. Restoring has to happen in `onCreate`, since the framework delivers a pending result after that.

I put the category in the instance state rather than in preferences. Preferences would also change where a fresh visit starts, which nobody needs here, and would add a stored key to look after. I save the name rather than the position: a name still finds its category if the list is reordered in an app update between saving and restoring, while a number would silently point at something else. It also avoids relying on how `SectionItem` implements equality. The name is looked up in `sections`, and the resulting position drives both `current` and the text adapter, so the highlight and the data cannot disagree. The select listener is still attached after the position is set, as it is today.

Take a user on 裤子 who rotates the device. At present the new instance selects position 1 and `current` is `sections[1]`, so the first category's images would show. With the change, the bundle holds "裤子", the lookup returns that entry's position, and both `current` and the adapter use it. With a null bundle, as on a first launch, the lookup is skipped and position 1 is used, exactly as now. A saved name that no longer exists gives -1 from the search, which must not reach `sections[...]`, so that case also falls back to 1. The name search takes the first match, so it assumes that no header shares a name with a category; that should be kept in mind if categories are added.

The comment on `current` says that it and the adapter start on the same fixed position, so it needs to describe the restored case as well. The existing Robolectric test builds the activity with `setup()` and no saved state, so it should keep getting the default. A new test should select a category other than the first, save the state, recreate the activity with that bundle and check that the highlight and the image list belong to that category. A second one should pass an unknown name and expect the first category.

@@ -42,10 +42,17 @@
     private val textAdapter = WardrobeTextAdapter(sections)
     private val imageAdapter = WardrobeImageAdapter()
     /**
-     * Index 1 is the first entry under the first header. onCreate tells the text adapter to select
-     * the same position, so the two start in agreement.
+     * Starts as the first entry under the first header. onCreate replaces it with the category kept
+     * in the instance state, if there is one, and tells the text adapter to select the same
+     * position, so the two start in agreement.
      */
-    private var current: SectionItem = sections[1]
+    private var current: SectionItem = sections[DEFAULT_POSITION]
+
+    private companion object {
+        /** Position 0 is a header, so the first selectable entry is at 1. */
+        const val DEFAULT_POSITION = 1
+        const val STATE_CATEGORY = "selected_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_wardrobe_text).adapter = textAdapter
         findViewById<RecyclerView>(R.id.rv_wardrobe_image).adapter = imageAdapter
-        textAdapter.setSelectedPosition(1)
+        // Restored before the first load() and before any pending activity result arrives, so both
+        // work on the category the user had selected.
+        val position = restoredPosition(savedInstanceState)
+        current = sections[position]
+        textAdapter.setSelectedPosition(position)
         // Switching category replaces the image list with the paths stored under the new
         // category's key.
         textAdapter.setOnSelectListener { _, item, _ -> current = item; imageAdapter.setList(load()) }
@@ -75,6 +86,21 @@
                 })
             }.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, current.name)
+    }
+
+    /**
+     * Looks the saved category up by name, so a reordered list still finds it. Without a saved
+     * name, or with one that no longer exists, the default position is used.
+     */
+    private fun restoredPosition(state: Bundle?): Int {
+        val name = state?.getString(STATE_CATEGORY) ?: return DEFAULT_POSITION
+        val position = sections.indexOfFirst { it.name == name }
+        return if (position >= 0) position else DEFAULT_POSITION
     }
 
     private fun open(target: Class<*>, requestCode: Int) {
